An account can carry several borrowing rates, each labelled with a rate kind, but there is no ready way to pick the entry for a given kind. Every caller has to loop and compare text itself. Let callers ask a list of borrowing rates for the entry of one kind, regardless of letter case, getting null when there is none. Existing behaviour and the JSON form must stay as they are.

Each entry holds its kind as plain text, and setRateKind stores whatever string it is handed, with no normalising. The account information object accepts a whole list of these entries through setListBorrowingRates, so the kind is what tells one rate from another. Yet the class offers no comparison on it, and anyone wanting a particular rate must write the loop and decide on letter case and missing kinds alone.

I want two small pieces here: matchesRateKind on the entry, which settles what counts as the same kind, and a static findByRateKind, which walks a list and returns the first entry that matches. The rule belongs beside the field it reads, and the lookup then has no second version of it. An enum for the kinds is the tempting alternative, but nothing here says which values a server may send, and an unforeseen one would then need special handling. Normalising the text inside setRateKind is worse, because it would change what existing callers read back and what gets written out.

Take a list whose entries have the kinds "Base" and "Large". Today a caller who compares the stored text with equals against "base" gets no match, since the setter kept the capital letter. With the new method, findByRateKind(rates, "base") returns the first entry and "LARGE" returns the second, while "Promo" returns null. The stored text is still "Base" afterwards, because matching only reads it.

Some inputs need a deliberate answer. A null or empty kind matches nothing, even an entry whose own kind is empty, because an entry without a kind is not a meaningful thing to ask for. An entry whose kind is null is passed over, since equalsIgnoreCase returns false for a null argument. The list itself is probably absent when an account has no borrowing rates, so a null list gives null, the same as no match, and a null element is skipped. Surrounding spaces are not trimmed; " Base" stays a different kind. If two entries share a kind, the earlier one wins, which keeps the result tied to list order.

The names matter because Jackson treats methods beginning with get or is as properties. Neither matchesRateKind nor findByRateKind has such a prefix, both take arguments, and one is static, so the JSON should gain nothing. The only other need is an import of java.util.List. Tests should pin down a match in different case, an unknown kind, null and empty kinds, an entry with no kind ahead of the wanted one, a null list, a null element, and two entries of the same kind. One serialisation check that no extra property appears would be worthwhile too.

@@ -6,6 +6,8 @@
  * returns an empty string when none are present.
  */
 package com.jaldavik.kernel;
+
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
@@ -101,6 +103,34 @@
 		this.rateKind = value;
 	}
 	
+	/**
+	 * Tells whether this entry is for the given rate kind, ignoring letter case. A null or empty
+	 * kind matches no entry, not even one whose own kind is missing.
+	 */
+	public boolean matchesRateKind(String kind)
+	{
+		return kind != null && kind.length() > 0 && kind.equalsIgnoreCase(this.rateKind);
+	}
+	
+	/**
+	 * Returns the first entry of the list that is for the given rate kind, as decided by
+	 * matchesRateKind, or null when there is none. A null list counts as an empty one, and null
+	 * elements are skipped.
+	 */
+	public static AccountInformationBorrowingRateDto findByRateKind(
+			List<AccountInformationBorrowingRateDto> rates, String kind)
+	{
+		if (rates == null) {
+			return null;
+		}
+		for (AccountInformationBorrowingRateDto rate : rates) {
+			if (rate != null && rate.matchesRateKind(kind)) {
+				return rate;
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	public String toString()
 	{
